The constructor that builds an Audio from a Music does two different jobs in one body. It copies the display metadata, and inline with that it probes the disk for a cached copy of the track. The probe is a nested null-and-exists check that a comment has to explain, so the constructor reads as the place where file lookup happens rather than as a simple mapping.

The metadata mapping should read as a flat list of assignments. The cached-file rule should live in one clearly named place. Behaviour must not change: every field, including the null path when nothing is cached, must come out exactly as today.

Today the Audio(Music) constructor returns early for a null Music. Otherwise it copies the name into title, the truncated duration into duration and the icon into cover. Then it asks MusicFiles.getMusicFile for a File. Only if that File is non-null and exists on disk does it assign the absolute path to downloadPath. Otherwise the field keeps its default of null. A comment above the lookup spells out that null-unless-exists rule, because the if block alone does not make it obvious that skipping the assignment is the intended result.

The awkward part is the mixing. The first three assignments are pure data mapping. The last part is a filesystem question with its own branching, a local variable and an explanatory comment. A reader who wants to know which Music fields feed which Audio fields has to step over the probe. A reader who wants to know when a cached path counts has to find it inside a constructor. The rule "take the path only if the file already exists" is the one piece of real logic here, and it deserves a name.

I want to pull the probe into a private static method that takes the Music and returns either the absolute path or null. I'll call it findCachedPath. Once it returns a value instead of conditionally writing a field, the branching becomes a single conditional expression. The constructor then ends with one more plain assignment, downloadPath = findCachedPath(music), in line with the other three. The comment moves to the method's Javadoc, where it describes the contract rather than one branch.

The method is static and takes only the Music, so it does not touch instance state and can't observe a half-built object. It is private because no other class needs it today. Widening it would make it part of the class's surface for no reason, and the subclasses have no use for it as far as I can tell.

One alternative the code suggests is to have the constructor call the public setters: setTitle, setDuration, setCover and setDownloadPath. That would look uniform with how LocalAudio fills itself, since LocalAudio goes through setTitle, setDuration, setCover and the rest. I'm not doing that. Audio has subclasses, at least AdAudio and LocalAudio. Calling overridable methods from a base constructor would let a subclass override run before the subclass's own fields are initialised. That is a new hazard a pure refactor should not introduce, so the constructor keeps writing the private fields directly.

Another option is to keep a File instead of a String, or to move the existence check into MusicFiles itself. Storing a File would change what getDownloadPath hands back. Moving the check into another class goes beyond tidying this constructor and would change MusicFiles for every other caller. Both are out of scope.

The edge cases all carry over. A null Music still returns before findCachedPath is reached, so MusicFiles.getMusicFile is still only ever called with a non-null Music. When getMusicFile returns null, the null check short-circuits before exists() is called, exactly as the old condition did. When it returns a File that does not exist yet, the method returns null. Assigning null to a field whose default is already null leaves it as it was. The cast that truncates the float duration is untouched. The Javadoc above the constructor, which promises defaults for a null Music and gives the 215.7 to 215 example, stays true, and so does the class header comment about the cached file.

Take a Music named "Intro" with duration 215.7 and icon "c.png", for which getMusicFile returns a File for /sdcard/music/intro.mp3 that is not on disk. Today the fields are title "Intro", duration 215, cover "c.png", and downloadPath stays null because the if body never runs. After the change, findCachedPath returns null and downloadPath is assigned null, so the values are the same. If the same file does exist, both versions set downloadPath to "/sdcard/music/intro.mp3", which is what getAbsolutePath gives for that absolute path.

Nothing else in the class has to move. getDownloadUrl still reads audioFile.getUri(), and audioFile is still never set by this constructor. That ordering caveat in the header comment is unchanged and still accurate. The File import stays in use inside the new method.

A test should pin down three cases. First, a null Music leaves every field at its default. Second, a Music whose resolved file exists yields that file's absolute path from getDownloadPath, along with the mapped title, truncated duration and cover. Third, a Music whose resolved file is missing yields null from getDownloadPath. That test probably needs a way to control what MusicFiles.getMusicFile resolves to, such as a temporary file at the expected location. How MusicFiles maps a Music to a path still has to be checked before the test can be written.

@@ -48,12 +48,16 @@
         title = music.getName();
         duration = (int) music.getDuration();
         cover = music.getIcon();
+        downloadPath = findCachedPath(music);
+    }
 
-        // downloadPath stays null unless MusicFiles resolves a file that exists.
+    /**
+     * Returns the absolute path of the cached file that MusicFiles resolves for the given Music,
+     * or null when no file is resolved or the file does not exist on disk yet.
+     */
+    private static String findCachedPath(Music music) {
         File file = MusicFiles.getMusicFile(music);
-        if (file != null && file.exists()) {
-            downloadPath = file.getAbsolutePath();
-        }
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
     public MediaResource getAudioFile() {
